When a review cannot be posted, the user is told nothing. If the reply fails the checks, or the connection breaks, the page simply stays as it was, and the review may be lost unnoticed or sent again blindly. Fetching the service UID has the same gap when the connection fails.

Both requests should tell the user on screen whenever they fail, naming what failed and suggesting a network check when the connection is to blame. A timeout needs its own wording, because a review may already have reached the server by then. Successful replies must behave as they do today.

The review callback handles only one outcome properly. When the body is present and verifyToken accepts its success value, the listener gets onDataSuccess with POST_SUCCESS. If either check fails, the if has no else, so the callback returns without a trace. If the call never produces a usable reply, onFailure writes a verbose log entry and stops. To the person who typed the review, both cases look exactly like a request that is still running.

The service UID request is half way there. Its failed-check branch already shows the toast 获取客户UID失败, but its onFailure only logs. So the same request speaks up when the server answers badly and stays silent when the server cannot be reached, which is probably the more common trouble on a phone. Bringing every failure path of both requests up to the standard of that one branch is the natural repair.

I considered reporting failures through the listener instead. ArticleActivity, DetailWebActivity and WebActivity all set themselves as the listener and post reviews through this class, so a new callback method or a new failure code would reach into each of them, and a code they do not expect through onDataSuccess could be taken for a success. A toast needs nothing from them and is what this class already uses for a failed check, so the three pages gain the message without any work of their own.

For the failed check in postReview I keep the condition as it is and add an else with a toast, just as getService does. There is one thing to check: verifyToken takes a Context, so it probably shows something itself when the token is refused, and the user may then see two messages in a row. The service UID branch already accepts that, and the statement that the review failed is still true in that case. Splitting the condition to stay quiet on a refused token would risk leaving some rejected reviews silent, which is the very fault I want to remove.

The errors that reach onFailure are not all alike, so one fixed sentence would be misleading. An IOException usually means the connection is the problem, and a hint to check the network is useful. Anything else, such as a JsonSyntaxException from a reply with the wrong shape, has nothing to do with the user's network, so it gets the plain failure text. A timeout is the delicate one: the request may have been delivered and only the answer lost, so telling the user to retry a review invites a duplicate. That case gets wording which says the review may already be there and asks the user to refresh and look.

Both requests need the same three-way choice, so it goes into one private method, showFailure, which takes the failure text, the timeout text and the Throwable. I test for InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass and OkHttp can also report an overall call timeout with the broader type. InterruptedIOException is itself an IOException, so it has to be tested first; the other way round, every timeout would get the retry hint.

Take a phone with no connection, where posting a review ends in an UnknownHostException. Under the present lines the only result is a log entry starting with 失败. With the change the log entry is still written, and the user also reads 评论提交失败，请检查网络后重试. If the same post ends in a SocketTimeoutException, today's result is again just the log, while the new one is 网络超时，评论可能已提交，请刷新后查看. For the service UID, that timeout gives 获取客户UID超时，请稍后重试, since repeating a lookup should do no harm.

Some cases stay approximate. Gson's MalformedJsonException is an IOException, so a reply that is not JSON at all leads to the network hint. That is tolerable, because a login page from a public hotspot is a likely source of such a reply. A connection reset after the review was delivered also gets the retry wording, and nothing in the exception lets me tell it apart from an earlier break.

The toasts can be shown straight from these callbacks. On Android, Retrofit delivers onResponse and onFailure on the main thread by default, and the existing toast already relies on that in onResponse. A failure may arrive after the user has moved to another page, so each text names the request it belongs to. The comment at the top of the class also has to mention the failure path, and the remark that transport failures are only logged has to go.

A test should pin down the mapping from error to text: a SocketTimeoutException gives the timeout text, an UnknownHostException gives the failure text with the hint, and a JsonSyntaxException gives the failure text alone. It should also confirm that a reply failing the checks shows the review failure toast without calling the listener, and that an accepted reply still calls onDataSuccess with null and POST_SUCCESS and shows no toast from this class.

@@ -4,8 +4,9 @@
  * string, serialize it with Gson into a JSON body, and enqueue a Retrofit call. When a reply
  * passes RetrofitUtil's body and token checks, they report it to the listener with an integer
  * code. The listener must be set through setInternetDataListener before a reply arrives, because
- * the callbacks call it without a null check. onLeave sends its record through a separate RxJava
- * service and reports nothing back.
+ * the callbacks call it without a null check. When either of these requests fails, the user sees a
+ * toast that names the request, and the listener is not called. onLeave sends its record through a
+ * separate RxJava service and reports nothing back.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -23,6 +24,9 @@
 import com.fenmefen.tumourhelper.utils.ACache;
 import com.fenmefen.tumourhelper.utils.RetrofitUtil;
 import com.fenmefen.tumourhelper.utils.ToastUtil;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +50,12 @@
     private final int POST_SUCCESS = 1;
     private final int GET_SERVICE_UID = 2;
     private final int SEND_MESSAGE = 3;
+    /**
+     * Toast texts for a failed request, used both for a reply that fails the checks and for a call
+     * that ends in onFailure.
+     */
+    private static final String POST_FAILED_TEXT = "评论提交失败";
+    private static final String SERVICE_FAILED_TEXT = "获取客户UID失败";
     private Context mContext;
     private IInternetDataListener mListener;
     private ACache mCache;
@@ -80,13 +90,19 @@
                 // that code 1 arrived.
                 if (RetrofitUtil.bodyIsNotNull(response)&&RetrofitUtil.verifyToken(mContext,response.body().getSuccess())) {
                     mListener.onDataSuccess(null, POST_SUCCESS);
+                } else {
+                    // A rejected review must not look like one that is still on its way, so the
+                    // user is told here; the listener is not called.
+                    ToastUtil.showToast(POST_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
-                // Transport failures are only logged; the listener is not told.
                 Log.v("hz", "失败" + t);
+                // The listener is not told. After a timeout the server may already hold the
+                // review, so that text asks the user to look before sending it a second time.
+                showFailure(POST_FAILED_TEXT, "网络超时，评论可能已提交，请刷新后查看", t);
             }
         });
     }
@@ -109,15 +125,38 @@
                 } else {
                     // Any failed check, such as a body that bodyIsNotNull rejects, shows a toast
                     // instead of calling the listener.
-                    ToastUtil.showToast("获取客户UID失败");
+                    ToastUtil.showToast(SERVICE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceBean> call, Throwable t) {
                 Log.v("hz", "推送失败" + t);
+                // Fetching the UID again does no harm, so a timeout may simply suggest a retry.
+                showFailure(SERVICE_FAILED_TEXT, "获取客户UID超时，请稍后重试", t);
             }
         });
+    }
+
+    /**
+     * Shows the toast for a call that ended in onFailure, worded after the kind of error.
+     *
+     * @param failedText  names the request that failed
+     * @param timeoutText shown instead of failedText after a timeout, when it is unknown whether
+     *                    the server handled the request
+     * @param t           the error passed to onFailure
+     */
+    private void showFailure(String failedText, String timeoutText, Throwable t) {
+        // InterruptedIOException covers SocketTimeoutException. It is an IOException itself, so it
+        // has to be tested first.
+        if (t instanceof InterruptedIOException) {
+            ToastUtil.showToast(timeoutText);
+        } else if (t instanceof IOException) {
+            ToastUtil.showToast(failedText + "，请检查网络后重试");
+        } else {
+            // For example a reply Gson cannot map to the bean; the network is not to blame.
+            ToastUtil.showToast(failedText);
+        }
     }
 
     public void setInternetDataListener(IInternetDataListener listener) {
